DashboardView1 fails silently when it is misused. If a caller passes a value outside minValue..maxValue, it is dropped with no trace, so the gauge just stays where it was. If the view is given too little width, the dial radius or the label arc collapses and the gauge draws as a mess or not at all. If the range does not divide evenly by the number of major ticks, the last scale label quietly stops short of maxValue.

Each of these should leave a warning in the log. Measured geometry should also be available at debug level, so layout problems can be diagnosed without a debugger.

The gauge does a few things on its own without saying so. setRealTimeValue accepts a new value only when it differs from the current one and lies within minValue..maxValue. Anything else falls through the single combined condition and nothing happens. With the defaults, a call with 150 leaves the value at 0 and the dial unchanged. To the caller this looks exactly like a rendering bug, and nothing in the log tells the two apart.

onMeasure has the same kind of gap. The radius is (width - padding * 2 - strokeWidth * 2) / 2. A parent that squeezes the view, or large padding, can drive it to zero or below. With a 3 px width, no padding and a 2 px stroke, the result is (3 - 4) / 2, which is 0 in integer arithmetic. The label rectangle is inset further, by labelInset plus one text height on each side, so its width goes non-positive even earlier. onDraw then builds text paths from an inverted rectangle, and nothing explains why the labels vanish.

The third gap is in init. The label step is an integer division of the range by majorTickCount. The existing comment already admits that a range of 95 gives a step of 9 and a last label of 90 instead of 95. With the present defaults of 0..100 and 10 ticks, the remainder is 0 and the labels are exact. Still, the code is built to be parameterised, and the mismatch would go unnoticed.

My approach is plain android.util.Log with a class TAG constant, added next to the existing android.util imports. I considered throwing or clamping in setRealTimeValue instead. Both would change what callers get today: an ignored call would become a crash or a moved needle. So the behaviour stays exactly as it is and only a warning is added. I split the combined condition into an early range check that logs and returns, followed by the unchanged-value check that assigns and calls postInvalidate. The outcome is the same for every input. An equal in-range value is still ignored silently, because repeating the current value is normal and should not spam the log.

onMeasure gets a warning after labelBounds and labelRadius are set. It fires when radius is not positive or labelBounds.width() is not positive, and names the width, padding, stroke, radius and label arc width. onMeasure can run many times per layout pass, so the full geometry dump goes out only under Log.isLoggable(TAG, Log.DEBUG). That dump covers measured size, padding, radius, labelRadius, arcBounds and labelBounds. It costs nothing unless someone turns the tag on. The warning itself only appears in a state that is already broken, so it does not need a guard.

In init, a check after the label loop tests whether (maxValue - minValue) % majorTickCount is non-zero. If so, it warns with the range, the tick count, the actual last label and maxValue. It reads scaleLabels[scaleLabels.length - 1], which always exists because the array has majorTickCount + 1 entries.

Some examples. With a 400 px width, no padding and a 2 px stroke, the radius is 198 and nothing is warned; only the debug line appears, if enabled. setRealTimeValue(150) now logs "Ignoring value 150 outside 0..100; keeping 0" and still leaves realTimeValue at 0 without invalidating. setRealTimeValue(50) behaves exactly as before. A 0..95 range would log that the last label is 90 instead of 95.

The comment in setRealTimeValue says out-of-range values are ignored. It has to be extended to say they are also logged, or it becomes incomplete. A test should pin down that out-of-range and equal values still leave getRealTimeValue unchanged, and that in-range values update it. With a shadowed log, it should also check that a warning is emitted for the out-of-range case only.

@@ -19,12 +19,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.alsania.xdyc.R;
 
 public class DashboardView1 extends View {
+    private static final String TAG = "DashboardView1";
     // 描边宽度、刻度长度、文字内缩、数值偏移、内边距
     private int strokeWidth, tickLength, labelInset, valueOffset, padding;
     // 圆心坐标
@@ -100,6 +102,12 @@
             // The step is an integer division: with 0..100 and 10 ticks the labels are
             // 0,10,...,100, but a range of 95 would give a step of 9 and a last label of 90.
             scaleLabels[i] = String.valueOf((maxValue - minValue) / majorTickCount * i + minValue);
+        }
+        // The integer step drops any remainder, so warn when the last label no longer reaches
+        // maxValue and the dial reads short of the real range.
+        if ((maxValue - minValue) % majorTickCount != 0) {
+            Log.w(TAG, "Range " + minValue + ".." + maxValue + " is not divisible by " + majorTickCount
+                    + " major ticks; last label is " + scaleLabels[scaleLabels.length - 1] + " instead of " + maxValue);
         }
     }
 
@@ -148,6 +156,17 @@
         labelBounds.set(getPaddingLeft() + labelInset + textBounds.height(), getPaddingTop() + labelInset + textBounds.height(),
                 getMeasuredWidth() - getPaddingRight() - labelInset - textBounds.height(), getMeasuredWidth() - getPaddingBottom() - labelInset - textBounds.height());
         labelRadius = radius - (labelInset + textBounds.height() + dpToPx(5));
+        // A squeezed width collapses the dial or inverts the label arc; say so instead of drawing
+        // garbage silently.
+        if (radius <= 0 || labelBounds.width() <= 0) {
+            Log.w(TAG, "Width " + width + " px is too small for the dial (padding " + padding + " px, stroke "
+                    + strokeWidth + " px): radius " + radius + ", label arc width " + labelBounds.width());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " px, padding " + padding
+                    + ", radius " + radius + ", labelRadius " + labelRadius + ", arcBounds " + arcBounds
+                    + ", labelBounds " + labelBounds);
+        }
 
     }
 
@@ -296,8 +315,14 @@
 
     public void setRealTimeValue(int realTimeValue) {
         // Values that are unchanged or outside minValue..maxValue are ignored, so 150 does nothing
-        // with the defaults; postInvalidate may be called off the UI thread.
-        if (this.realTimeValue != realTimeValue && realTimeValue >= minValue && realTimeValue <= maxValue) {
+        // with the defaults; an out-of-range value is also logged as a warning so a caller feeding
+        // the wrong units can be spotted. postInvalidate may be called off the UI thread.
+        if (realTimeValue < minValue || realTimeValue > maxValue) {
+            Log.w(TAG, "Ignoring value " + realTimeValue + " outside " + minValue + ".." + maxValue
+                    + "; keeping " + this.realTimeValue);
+            return;
+        }
+        if (this.realTimeValue != realTimeValue) {
             this.realTimeValue = realTimeValue;
             postInvalidate();
         }
